A cached vehicle software entry can only be brought up to date one field at a time. Code holding a stored entry and a freshly fetched one has to copy each value itself. If it misses one, the JSON text and its MD5 can end up describing different versions.

Let a stored entry take over everything that can change from a newer entry in one step. It should keep its database id and report whether anything actually changed, so needless writes can be skipped. A newer entry for different software, account, device or language must be refused. Existing callers and stored data must be unaffected.

The class is a holder for one cached software entry, and its header comment says how it is used: the full constructor and the setters write fields, and the getters read them. That is enough to load a row or build a fresh entry. It gives no help with what a cache does most often, which is to compare a stored entry with a newly fetched one and bring the stored one up to date.

That work falls to callers today. NetSoftUtils reads the MD5 of a database entry and sets new JSON text on it, and it also fills other entries setter by setter. Nothing in the holder ties those steps together. The comment on jsonStr says outright that nothing checks whether dataMD5 matches it, so a caller that sets one and forgets the other leaves an entry that looks valid and is not.

A concrete case shows the gap. Take a stored entry with dbid 7, softCode "DEMO01", jsonStr "{a}" and dataMD5 "m1", and a fetched entry with a null dbid, the same softCode, jsonStr "{b}" and dataMD5 "m2". If a caller only calls setJsonStr, the stored entry now holds "{b}" next to "m1". A later comparison against "m2" then says the entry is stale although its text is current. With the new step, the stored entry ends with "{b}", "m2" and dbid 7, and the caller gets true.

To do this safely I have to divide the twelve fields by role. The soft code, login name, id, serial and language say which software is cached, for whom, on which device and in which language. The effective time, display name, sort value, down type, JSON text and MD5 are what a newer answer may change. The dbid belongs to neither group, because it only says which database row the object came from.

The division is partly an inference. The five identifying strings sit together at the top of the field list, which fits that reading, but downType could go either way: if the cache keeps separate rows per down type, it would belong with the identifying fields. I treat it as content, and that still has to be checked against the queries that look entries up before anyone adopts the new step there.

So I add two public methods. isSameEntry compares the five identifying strings, and refreshFrom copies the six content fields from a newer entry. They are separate because a caller with a list of fetched entries first has to find the one that matches a stored row, and should use the same rule that the refresh enforces. The dbid stays out of the match, since a freshly built entry normally has none and would otherwise never match its stored counterpart.

The obvious shortcut is to compare only dataMD5 and skip the copy when it is equal. I decide against it, because I would be assuming that the digest covers the effective time, the name and the sort value, and nothing in the class promises that. With equal digests "m1" but effective times "2020-01-01" and "2021-01-01", the shortcut would leave the old time in place. Comparing all six fields notices the difference, copies the new time and returns true. Comparing a few strings costs little beside a database write.

When the two entries are not the same, refreshFrom throws IllegalArgumentException. Returning false would be quieter, but false already means that the entry was up to date, and a caller could not tell that apart from having passed the wrong object. Overwriting one account's row with another's data is a programming mistake, so it should surface at once. The check runs before any assignment, so a refused refresh leaves the stored entry exactly as it was.

Nulls need a clear rule, because the empty constructor leaves every String null until it is set. Objects.equals treats two nulls as equal and a null and a value as different, which is what I want in both comparisons. The copy takes nulls over as well: if the newer entry has no JSON text, the refreshed one has none either. Keeping the old text in that case would bring back the mismatch between text and digest that this is meant to end, so a caller should pass a completely filled entry.

Nothing about storage moves. I add no field, so serialized objects and the database row keep their shape, and the constructors and accessors keep their signatures. VehicleSoftDBBeanDao goes on binding and reading through the same getters and setters. A refresh only changes the object in memory, so the caller still has to write the row when the result is true, and the method comment says so. java.util.Objects is the one new import; on Android it needs API level 19, which is probably below this program's minimum but worth confirming.

Some comments have to follow. The header's claim that only the constructor and setters write fields, and only the getters read them, stops being true, so it now names the refresh and the comparison behind it. The remark on dbid says that a refresh leaves it alone, the one on the identifying strings says what they are for, and the one on jsonStr says that text and digest are replaced together while still stating that neither is verified.

A test should pin down four things. Refreshing the "m1" entry from the "m2" one returns true, copies all six content fields and keeps dbid 7, and repeating the call returns false. A difference in the sort value alone, say 0 against 5, also returns true. Entries that differ in any one of the five identifying strings, including null against a value, do not match, and refreshing between them throws and leaves every field unchanged. Finally, two entries whose identifying strings are all null do match, so that this behaviour is a recorded choice and not an accident.

@@ -1,13 +1,14 @@
 /*
  * Serializable holder for one cached vehicle software entry: identifying strings such as the soft
  * code, login name, id, serial and language, an effective time kept as text, a display name, two
- * int values, a JSON string and an MD5 string. Only the full constructor and the setters write
- * fields, and only the getters read them. The exceptions are direct access to the public dbid and
- * same-package access to the other fields.
+ * int values, a JSON string and an MD5 string. The full constructor, the setters and refreshFrom
+ * write fields; the getters read them, as do the comparisons between two entries. The exceptions
+ * are direct access to the public dbid and same-package access to the other fields.
  */
 package com.dorritro.framework.db.bean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
      *版本升级缓存诊断车型列表
@@ -21,12 +22,16 @@
 
     /**
      * The only public field; a boxed Long that can be null, unlike the int fields, which start at
-     * 0.
+     * 0. It names the database row only, so refreshFrom never changes it and isSameEntry ignores
+     * it.
      */
     public Long dbid;
     /**
      * Fields without a modifier are package-private, so classes in com.dorritro.framework.db.bean
      * can bypass the setters.
+     *
+     * The five strings from softCode to language identify the entry; the fields after them are
+     * its content, which a newer entry may replace.
      */
     String softCode;
     String loginName;
@@ -45,6 +50,7 @@
     int downType;
     /**
      * Raw text; nothing here verifies that it is valid JSON or that dataMD5 matches it.
+     * refreshFrom replaces both together, while the setters change one at a time.
      */
     String jsonStr;
     String dataMD5;
@@ -77,6 +83,55 @@
     public VehicleSoftDBBean() {
     }
 
+    /**
+     * True when both entries stand for the same cached software: equal soft code, login name, id,
+     * serial and language. A null matches only a null. The dbid takes no part, so an entry that
+     * was never stored can match a stored one.
+     */
+    public boolean isSameEntry(VehicleSoftDBBean other) {
+        return Objects.equals(softCode, other.softCode)
+                && Objects.equals(loginName, other.loginName)
+                && Objects.equals(dorritroId, other.dorritroId)
+                && Objects.equals(sn, other.sn)
+                && Objects.equals(language, other.language);
+    }
+
+    /**
+     * Compares every content field, not just dataMD5, because nothing here guarantees that the
+     * MD5 covers the other ones.
+     */
+    private boolean hasSameContent(VehicleSoftDBBean other) {
+        return areaSortValue == other.areaSortValue
+                && downType == other.downType
+                && Objects.equals(effectiveTime, other.effectiveTime)
+                && Objects.equals(softName, other.softName)
+                && Objects.equals(dataMD5, other.dataMD5)
+                && Objects.equals(jsonStr, other.jsonStr);
+    }
+
+    /**
+     * Takes over the content of a newer version of this entry, nulls included, and keeps the
+     * dbid. Only this object changes; writing the row back is left to the caller.
+     *
+     * @return true if any content field changed, false if the entry was already up to date
+     * @throws IllegalArgumentException if latest is not the same entry; nothing is changed then
+     */
+    public boolean refreshFrom(VehicleSoftDBBean latest) {
+        if (!isSameEntry(latest)) {
+            throw new IllegalArgumentException("Cannot refresh from a different entry");
+        }
+        if (hasSameContent(latest)) {
+            return false;
+        }
+        this.effectiveTime = latest.effectiveTime;
+        this.softName = latest.softName;
+        this.areaSortValue = latest.areaSortValue;
+        this.downType = latest.downType;
+        this.jsonStr = latest.jsonStr;
+        this.dataMD5 = latest.dataMD5;
+        return true;
+    }
+
     public int getAreaSortValue() {
         return areaSortValue;
     }
